The main screen's tab checks are thinner than they look. Walking the tabs confirms which screen opens, but not that the bar highlights the matching item. Going back is tried from the library tab only. The check that a full page keeps touches away from the bar taps a single spot and relies on home staying selected, which proves nothing if home is the item under that spot. All five tabs should be covered in each of these situations, and it should also be shown that such a touch really does switch tabs when no page is in the way.

The tab tests here ask three questions: does each tab open its screen, does back return to the dashboard, and does a full page shield the bar from touches at its foot. Each is answered for less than the bar as a whole, and in one case the answer may be empty.

The touch test is the one that bothers me most. It sends a down and an up at one tenth of the bar's width and half its height, then expects `R.id.item_home` to be selected. Home is already selected before the touch, so the assertion only means something if the spot belongs to another item. The comment says the spot would select a bar item, but it doesn't say which one.

With numbers: take a bar 320 wide starting at x 0, with five equal slots. The touch lands at x 32, the middle of the outermost slot on the left. If the layout puts home there, a bar that wrongly receives the tap reselects home, `getSelectedItemId()` still returns `item_home`, and the test passes with the fault present. Whether home sits on that side probably depends on menu order and layout direction, and a test shouldn't lean on either.

The tab walk has a gentler gap. It clicks `item_library`, `item_videos`, `item_self_exam`, `item_planning` and `item_home` and looks at the type of the fragment each time. If clicking `item_videos` opened `VideoServiceFragment` while the bar went on highlighting the library, every present assertion would hold. The user would see the wrong tab lit, and of the tests that switch tabs only the back test looks at the selection at all.

The back test does check both the fragment and the selection, but starts from `item_library` alone. Its own comment states the rule for any non-home tab. Back from `item_planning` leaving the calendar on screen, or leaving the planning item highlighted, would go unnoticed today.

Two of the three tests need the same knowledge: which item belongs to which screen. I put that in a small private enum, `Tab`, holding the item name and the fragment class, with home first and the others in the order the walk already uses. Repeating the ten click-and-assert lines in each test would also work, but adding a sixth tab would then mean finding every copy, and one forgotten copy would quietly narrow the coverage again.

Home is special, since it is the starting point and the destination of back. `AWAY_TABS` is the complement of home in an `EnumSet`, which iterates in declaration order, so the walk still goes library, videos, self exam, planning and then home. Looping over all values there would begin by clicking home while home is open, a reselection the present walk doesn't make, and I'd rather not introduce it.

The combined check lives in `assertOpen`. It requires the fragment in the container to be an instance of the tab's screen, which accepts the same objects as the `instanceof` tests, and null still fails. It then compares the bar's selected id with the id of the view found under the tab's item name. I take the id from the view because only `R.id.item_home` is used as a constant in these tests; the other items are addressed by name. The bar's item views should carry their menu item's id, and the existing clicks by name probably depend on that already.

For touches I want the middle of a particular item and not a fraction of the bar. Material's bar can give the selected item more room than the rest, so fifths of the width needn't fall on five different items. If the active slot took 96 of the 320 and the other four 56 each, the second fifth's middle, x 96, would land exactly on a boundary. Asking each item for its own window location and halving its size avoids that arithmetic.

The `touch` helper keeps the down and up pair, the zero times and meta state, and the 500 settle of the present test. The full-page test then touches every tab's place in turn and asserts after each that `item_home` is still selected. The touch at home's own place remains uninformative, but the other four can't be: if the bar took the tap at `item_library`, the selection would move and the assertion would fail with that item's name in the message. The slot that holds the old spot stays among those touched, whichever item it is.

A shielding test also needs its opposite. If the synthetic events never reached the bar for some other reason, such as wrong coordinates or a click that isn't delivered in time, the full-page test would pass for the wrong reason. So a companion test sends the same touches with nothing over the bar and expects each away tab to open and become selected. Together the two show that the page makes the difference.

The sequence of touches on the full page deserves some care. If something on that page reacts near its foot, an early touch might close the page or open another screen, and later touches would meet a different window. I can't rule that out from the test alone, so it has to be checked when the test runs. In either case the likely outcome is a loud failure: an exposed bar would change its selection, and a missing bar can't be found.

The back loop reuses one activity for all four away tabs. Before each back it asserts that the tab really opened, so landing on the dashboard can't be a leftover from a click that did nothing. It then demands the dashboard and the home selection, the same two facts as before. Some of these screens may handle back themselves; if one does, the rule in the comment is broken and the test ought to say so.

The existing test names still describe what they check, so they stay. The opening comment has to mention touches and the selected item, and the remark in `shown()` about looking only after a click has to widen. Two imports from `java.util` are needed for the set. I leave the app's behaviour alone: if a tab turns out not to highlight itself, that is a finding for the main screen and not a reason to soften the check.

@@ -3,7 +3,8 @@
  * toolbar and bottom navigation. Before each launch the test starts the stub server, logs in, and
  * marks the first-visit dialogs, tab guides and planning intro as seen, so the dashboard opens
  * with nothing over it. The server is stopped after each test. Tabs are driven by clicking their
- * menu item ids and checked through the fragment that ends up in the activity's container view.
+ * menu item ids or by touching the middle of their items in the window, and checked through the
+ * fragment that ends up in the activity's container view and the item the bar has selected.
  */
 package ir.talneto.gajino.app;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -48,6 +51,26 @@
 /** The main screen: toolbar from the server, and the five tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
+    /** The five tabs in the order they are walked, each with its menu item and its screen. */
+    private enum Tab {
+        HOME("item_home", DashboardFragment.class),
+        LIBRARY("item_library", BookShelfFragment.class),
+        VIDEOS("item_videos", VideoServiceFragment.class),
+        SELF_EXAM("item_self_exam", SelfExamFragment.class),
+        PLANNING("item_planning", PlanningServiceCalendarFragment.class);
+
+        final String item;
+        final Class<? extends Fragment> screen;
+
+        Tab(String item, Class<? extends Fragment> screen) {
+            this.item = item;
+            this.screen = screen;
+        }
+    }
+
+    /** Every tab but home, which is open after the launch and which back returns to. */
+    private static final Set<Tab> AWAY_TABS = EnumSet.complementOf(EnumSet.of(Tab.HOME));
+
     /**
      * One driver per test instance; it holds the activity it launched, which shown(), the clicks
      * and the touch test act on.
@@ -76,8 +99,29 @@
 
     private Fragment shown() {
         // The fragment currently held in the activity's container view, checked by type after each
-        // tab click.
+        // tab click, tab touch and back.
         return ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentById(ir.gajino.myket.R.id.container);
+    }
+
+    private int selectedItem() {
+        return ((BottomNavigationView) app.find("bottomNavigation")).getSelectedItemId();
+    }
+
+    /** The tab's screen is in the container, and the bar has the tab's item selected. */
+    private void assertOpen(Tab tab) {
+        Fragment shown = shown();
+        assertTrue(tab + " shows " + shown, tab.screen.isInstance(shown));
+        assertEquals(tab + " is selected", app.find(tab.item).getId(), selectedItem());
+    }
+
+    /** Sends a down and then an up to the window at the middle of the view, whatever lies over it. */
+    private void touch(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // Both events are obtained with down time and event time 0 and no meta state.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            app.current().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+        app.settle(500);
     }
 
     @Test
@@ -102,46 +146,48 @@
 
     @Test
     public void eachTabOpensItsScreen() {
-        assertTrue(shown() instanceof DashboardFragment);
+        assertOpen(Tab.HOME);
         // Walks all five tabs in turn and then back to home, so a wrong item-to-fragment mapping
         // for any one tab fails here.
-        app.click("item_library");
-        assertTrue(shown() instanceof BookShelfFragment);
-        app.click("item_videos");
-        assertTrue(shown() instanceof VideoServiceFragment);
-        app.click("item_self_exam");
-        assertTrue(shown() instanceof SelfExamFragment);
-        app.click("item_planning");
-        assertTrue(shown() instanceof PlanningServiceCalendarFragment);
-        app.click("item_home");
-        assertTrue(shown() instanceof DashboardFragment);
+        for (Tab tab : AWAY_TABS) {
+            app.click(tab.item);
+            assertOpen(tab);
+        }
+        app.click(Tab.HOME.item);
+        assertOpen(Tab.HOME);
     }
 
     @Test
     public void backFromATabReturnsToTheDashboard() {
-        app.click("item_library");
-        // Back from a non-home tab has to land on the dashboard and also move the bar's selection
-        // back to item_home, not only swap the fragment.
-        app.back();
-        assertTrue(shown() instanceof DashboardFragment);
-        assertEquals(R.id.item_home, ((BottomNavigationView) app.find("bottomNavigation")).getSelectedItemId());
+        for (Tab tab : AWAY_TABS) {
+            app.click(tab.item);
+            assertOpen(tab);
+            // Back from a non-home tab has to land on the dashboard and also move the bar's
+            // selection back to item_home, not only swap the fragment.
+            app.back();
+            assertOpen(Tab.HOME);
+        }
     }
 
     @Test
     public void aFullPageGetsTheTouchesAtItsFootOverTheBottomBar() {
         // The profile image opens a full page that lies over the bottom bar.
         app.click("profile_image_view");
-        View bar = app.find("bottomNavigation");
-        int[] at = new int[2];
-        bar.getLocationInWindow(at);
-        // Sends a down and then an up at one tenth of the bar's width and half its height, in
-        // window coordinates, a spot that would select a bar item if the bar got the touch. Both
-        // events are obtained with down time and event time 0 and no meta state.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            app.current().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + bar.getWidth() / 10f, at[1] + bar.getHeight() / 2f, 0));
-        app.settle(500);
-        // Home still being selected after the settle shows that the page, not the bar, took the
-        // tap.
-        assertEquals(R.id.item_home, ((BottomNavigationView) bar).getSelectedItemId());
+        // Home still being selected after a touch at another tab's place shows that the page, not
+        // the bar, took the tap. A touch at home's own place could not tell the two apart, so
+        // every tab's place is tried.
+        for (Tab tab : Tab.values()) {
+            touch(app.find(tab.item));
+            assertEquals("after a touch at " + tab, R.id.item_home, selectedItem());
+        }
+    }
+
+    @Test
+    public void aTouchOnATabOpensItsScreen() {
+        // The counterpart of the full page: with nothing over the bar the same touches reach it.
+        for (Tab tab : AWAY_TABS) {
+            touch(app.find(tab.item));
+            assertOpen(tab);
+        }
     }
 }
